A coach tells the signed-in learner's situation only as raw numbers: two int flags for bound and booked, and a count of free seats. Every screen has to know that above zero means yes, and decide for itself which fact wins when several hold.

Let a coach answer directly whether the learner is bound to it, has booked it, and whether it has a free seat. Also give one overall answer: bound first, then booked, then open, then full. Existing getters must return what they do now, and what is parcelled must stay the same.

The coach carries two facts about the signed-in learner as ints, hasBind and isAppointment, and its getters hand those ints out untouched. The same goes for leftBindAmount. So the object delivers the numbers but not their meaning, and the comment on the two flags explains how they travel through the Parcel without saying which values mean yes.

Callers have already settled on a meaning. The coach detail screen tests getHasBind, getIsAppointment and getLeftBindAmount each with a comparison against zero, using greater than. That is a reasonable convention, but it lives in the screen. Anyone writing a second screen has to find it there or guess, and a guess of "equals 1" would quietly differ for any other positive value.

The second gap is precedence. The three numbers are independent, so a coach can be bound, booked and out of seats all at once. A caller that wants one label or one button has to pick which fact speaks first, and two screens that pick differently would show the same coach in two ways. That choice belongs next to the fields.

I want the rule for each fact to exist once, so I add isBound, isBooked and hasFreeSeat, each a single comparison with zero. They use greater than rather than not equal, because that is what the detail screen does. A negative value therefore counts as no, and a caller that moves from the raw comparison to the new method sees no difference.

On top of these sits getLearnerState, which returns one of four int constants. It asks isBound, then isBooked, then hasFreeSeat, and falls through to STATE_FULL. Building it from the three methods rather than repeating the comparisons means the overall answer cannot drift away from the individual ones.

The order needs a reason. Being bound is the strongest tie, so it comes first. A booking comes next, and it has to beat the seat count: a learner who has already booked should not be told that the coach is full merely because the last seat is gone. Only when the learner has no tie at all do the seats decide between open and full.

Take a coach with hasBind 1, isAppointment 1 and leftBindAmount 0. Today a caller gets 1, 1 and 0 and must work out the rest. With the new methods isBound and isBooked give true, hasFreeSeat gives false, and getLearnerState gives STATE_BOUND, which is 3. The three raw getters still give 1, 1 and 0.

Now take hasBind 0, isAppointment 0 and leftBindAmount 4. The raw getters give 0, 0 and 4 both before and after. The new answers are false, false and true, and the state is STATE_OPEN, which is 1. If leftBindAmount drops to 0 with nothing else changed, the state becomes STATE_FULL, which is 0.

I considered turning the flags into booleans, which looks tidier at first. It would change the type the getters return, and the detail screen compares those results with zero, so it would stop compiling. The flags also travel as ints in the Parcel and are probably sent as numbers by the server. Leaving the fields alone and adding derived answers avoids all of that.

An enum for the state would also work. I prefer int constants because they suit a class that already keeps its flags as ints, and because their values can carry an order. They rise from full to open to booked to bound, so a list can be sorted by comparing them. That order is written in the comment, since a later renumbering would otherwise look harmless.

Nothing derived is stored. A stored state would be one more thing to keep in step with the flags and one more value to parcel in the right position, whereas computing it costs at most three comparisons. The header comment should say this, so that nobody later tries to add the state to the parcel methods. The flag comment should also finally state that a value above 0 means yes.

One edge case deserves a plain warning. An int that never receives a value is 0, so a coach filled without a seat count looks full. The raw getter has the same ambiguity today, since it returns 0 as well, and the class has no way to tell an absent count from a real zero. I document it on hasFreeSeat instead of inventing a fifth state for it.

The method names also need some care around deserialization. The header says the fields are filled by parcelling or by reflection, and I add no instance field, so there is nothing new to fill. If some library writes coaches out through their getters, the new answers could appear in its output. That is probably not done here, but it should be checked before merging.

Tests should pin the precedence and the boundary. The useful cases are bound with everything else set, booked with zero seats, untied with one seat, untied with none, and a negative value in each number. A flag of 2 should count as yes. Each case can also assert that the raw getters are unchanged, and one coach sent through a Parcel should report the same state on the other side.

@@ -3,6 +3,8 @@
  * writeToParcel must handle the same fields in the same order, and CREATOR connects that
  * constructor to Android's unparcelling. Outside the parcel methods the class is read-only: it has
  * getters only, so the fields are filled by parcelling or by reflection-based deserialization.
+ * The yes/no answers and the learner state are worked out from those fields on every call. They are
+ * not fields themselves, so they have no place in the parcel methods.
  */
 package cn.branonex.drivingexam.model.appointment;
 
@@ -16,6 +18,30 @@
  * the signed-in learner, whether they are bound to or have booked this coach.
  */
 public class Coach implements Parcelable {
+
+    // What this coach is to the signed-in learner, as returned by getLearnerState. The values rise
+    // with how close the tie is, so they can be compared to put the learner's own coaches first.
+    // Keep that order if a state is ever added.
+
+    /**
+     * The learner has no tie to this coach, and no seat is left.
+     */
+    public static final int STATE_FULL = 0;
+
+    /**
+     * The learner has no tie to this coach yet, and at least one seat is free.
+     */
+    public static final int STATE_OPEN = 1;
+
+    /**
+     * The learner has booked this coach but is not bound to them. Seats may or may not be left.
+     */
+    public static final int STATE_BOOKED = 2;
+
+    /**
+     * The learner is bound to this coach, whatever the booking flag and the free seats say.
+     */
+    public static final int STATE_BOUND = 3;
 
     private String coachId;
     private String avatar;
@@ -33,7 +59,7 @@
     private int studentTotal;
     /**
      * hasBind and isAppointment are int flags, not booleans, and they travel with writeInt and
-     * readInt.
+     * readInt. A value above 0 means yes; isBound and isBooked apply that rule for callers.
      */
     private int hasBind;
     private int isAppointment;
@@ -157,10 +183,28 @@
         return hasBind;
     }
 
+    /**
+     * Tells whether the signed-in learner is bound to this coach.
+     *
+     * @return true if the hasBind flag is above 0
+     */
+    public boolean isBound() {
+        return hasBind > 0;
+    }
+
     public int getIsAppointment() {
         return isAppointment;
     }
 
+    /**
+     * Tells whether the signed-in learner has booked this coach.
+     *
+     * @return true if the isAppointment flag is above 0
+     */
+    public boolean isBooked() {
+        return isAppointment > 0;
+    }
+
     public FieldInfo getField() {
         return field;
     }
@@ -169,6 +213,37 @@
         return leftBindAmount;
     }
 
+    /**
+     * Tells whether this coach can still take a learner. A coach that was filled without a seat
+     * count holds 0 and therefore looks full.
+     *
+     * @return true if at least one seat is left
+     */
+    public boolean hasFreeSeat() {
+        return leftBindAmount > 0;
+    }
+
+    /**
+     * Sums up the two flags and the free seats in one answer, so that every screen ranks them the
+     * same way. Being bound comes before having booked, and both come before the seat count: a
+     * learner who already has this coach is not told that the coach is full.
+     *
+     * @return one of STATE_BOUND, STATE_BOOKED, STATE_OPEN and STATE_FULL
+     */
+    public int getLearnerState() {
+        if (isBound()) {
+            return STATE_BOUND;
+        }
+        if (isBooked()) {
+            return STATE_BOOKED;
+        }
+        // No tie to this coach, so only the seats decide.
+        if (hasFreeSeat()) {
+            return STATE_OPEN;
+        }
+        return STATE_FULL;
+    }
+
     public String getSchoolTel() {
         return schoolTel;
     }
